A connection is only named after its condition collection and scene when both can be found. If either lookup fails, the connection keeps whatever name it had, so it can go on advertising a scene or condition that is no longer there. Let whoever creates the subscriber optionally supply a text that stands in for the half that cannot be found, giving names such as "Night -> (none)" or "(none) -> Lights off". If both halves are missing, the name should stay as it is. Creating the subscriber without that text must behave exactly as today.

A binding writes the combined name once both the condition name and the scene name are known. The two lookups that feed those names can each come back null. When the condition collection is null, the binding logs a warning, sets scene to null and returns before it has subscribed to anything. When the scene is null, it logs a warning and returns, with sceneName still null. In both cases the connection's name is never touched by that binding.

That is a safe default, but it leaves a stale name behind. Suppose a connection is called "Night -> Lights off" and its scene can no longer be found. The condition collection still resolves and its name can still arrive, yet the comment in the constructor says outright that refreshName never writes in that situation. The user goes on reading "Lights off" for a connection that has no such scene to run, and the only trace of the problem is a log line.

I want the stand-in text to come from whoever creates the subscriber rather than be a fixed word in this class. It is text a user reads, so it probably needs translating, and this class has no business choosing it. It also has to be optional, because renaming connections with a missing half is a visible change that nobody who uses the present constructor has asked for. A second constructor with a nullable missingLabel does this, and the existing one passes null to it.

A setter would be the other obvious route, but it fits badly. The constructor is where the state subscription gets set up, and if the client reports its state immediately, bindings could be built before a setter is ever called. Those bindings would have seen no label and would have given up already. For the same reason the field has to be assigned before the subscription is made, not at the end of the constructor, and it can then be final.

In the binding, the missing condition needs more than a substitute value. Today that branch returns early, so the scene is never looked up. With a label, conditionName takes the label and construction carries on to the scene lookup, while the condition subscription moves into the else branch because there is nothing to subscribe to. Without a label, the branch still sets scene to null and returns, which also keeps the final field assigned exactly once on each path.

The missing scene is simpler. The condition subscription already exists by then, so I set sceneName to the label and call refreshName. That call matters if the condition name was delivered during subscription, because no later callback might come to trigger the write. If the condition name has not arrived yet, its own callback does the write later. With a null label the assignment leaves sceneName null, and refreshName has nothing to do, as before.

With both halves missing, the two substitutions would combine into "(none) -> (none)". That tells the user nothing and would wipe out the last name that hinted at what the connection was for. So the scene branch only substitutes when the condition collection was found. Otherwise it returns with no write and no subscription, and the old name survives even when a label was supplied.

Take a connection named "Night -> Lights off" whose condition collection is named "Night" and whose scene lookup gives null. Under the present lines the name stays "Night -> Lights off". With the label "(none)" it becomes "Night -> (none)", and with no label it stays as it is. Now take one whose condition lookup gives null and whose scene is named "Lights off". At present the binding returns before asking for the scene; with the label it subscribes to the scene name and writes "(none) -> Lights off", and follows later scene renames too.

One limit stays in place. A binding does each lookup once, so if the missing scene turns up later, that binding keeps the label. A new emission of the connection list builds fresh bindings, which look again and write the real name. Whether the repository always emits after such a change still has to be checked, but a missing half is no worse off there than it is now. It is also worth checking whether setName reaches the server, since a caller who supplies a label would then be storing it.

Tests should pin down each combination: scene missing, condition missing and both missing, each with and without a label. The cases without a label should assert that setName is never called, which protects existing callers. For the missing scene, I would cover a condition name that arrives during subscription as well as one that arrives afterwards, because they reach the write by different routes. One test should also have the client report an authorized state during construction, to prove the label is already in place when the first bindings are built.

@@ -6,10 +6,14 @@
  * connection. All subscriptions live in one keyed DisposableBag, whose keyed changes run under
  * this object's monitor. DISCONNECTED drops the keyed groups, while the state subscription remains
  * until dispose.
+ *
+ * When one half of a name cannot be found, the connection keeps its name, unless a label that
+ * stands in for the missing half was given at construction, as in "Night -> (none)".
  */
 package com.daldalix.support;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bsc.api.modules.connections.model.condition.ConditionCollection;
 import bsc.api.modules.connections.model.connection.Connection;
@@ -31,8 +35,22 @@
 
 public class ConnectionsSubscriber implements Disposable {
     
+    /**
+     * Leaves a connection's name alone when its condition collection or its scene cannot be found.
+     */
     public ConnectionsSubscriber(@NonNull BscClient model) {
+        this(model, null);
+    }
+    
+    /**
+     * @param missingLabel text that stands in for the name of a condition collection or scene that
+     *                     cannot be found, or null to leave such connections' names alone. A
+     *                     connection that lacks both keeps its name in either case.
+     */
+    public ConnectionsSubscriber(@NonNull BscClient model, @Nullable String missingLabel) {
         this.model = Objects.requireNonNull(model);
+        // Set before the state subscription is made, because that may build bindings at once.
+        this.missingLabel = missingLabel;
         
         subscriptions = new DisposableBag(model);
         // The state subscription stays in the bag until dispose, so it outlives a disconnect.
@@ -120,7 +138,8 @@
     
     /**
      * One binding per connection. It watches the connection's condition collection and its scene's
-     * name, and writes "condition -> scene" into the connection once both are known.
+     * name, and writes "condition -> scene" into the connection once both are known. If just one
+     * of the two cannot be found and missingLabel is set, the label takes that one's place.
      */
     private class ConnectionBinding implements Disposable {
         
@@ -148,18 +167,22 @@
             // withKind.
             URI conditionUri = uriFactory.withPath(connection.getConditionCollectionID());
             ConnectionEntry<ConditionCollection> conditions = db.getConnectionConditions(conditionUri);
-            // Without a condition collection the binding subscribes to nothing and never renames.
-            // scene is set to null here because a final field must be assigned on every
-            // constructor path.
             if (conditions == null) {
                 Timber.w("- couldn't find condition collection for URI %s", conditionUri);
-                this.scene = null;
-                return;
+                // Without a label the binding subscribes to nothing and never renames. scene is
+                // set to null here because a final field must be assigned on every constructor
+                // path.
+                if (missingLabel == null) {
+                    this.scene = null;
+                    return;
+                }
+                conditionName = missingLabel;
+            } else {
+                // Subscribed before the scene lookup, so if the scene is missing the condition
+                // name can still arrive; refreshName then writes only if there is a label to
+                // stand in for the scene name.
+                subscriptions.add(conditions.getObservable().subscribe(this::onConditionsChanged));
             }
-            
-            // Subscribed before the scene lookup, so if the scene is missing the condition name
-            // can still arrive, but sceneName stays null and refreshName never writes.
-            subscriptions.add(conditions.getObservable().subscribe(this::onConditionsChanged));
     
             // Subscribe to the scene, which has an observable name.
             this.sceneName = null;
@@ -167,6 +190,11 @@
             scene = db.getExecutor(sceneUri);
             if (scene == null) {
                 Timber.w("- couldn't find scene for URI %s", sceneUri);
+                // With both halves missing a label would say nothing, so the old name stays.
+                if (conditions != null) {
+                    sceneName = missingLabel;
+                    refreshName();
+                }
                 return;
             }
             
@@ -219,6 +247,8 @@
     }
     
     private final BscClient model;
+    /** Stands in for the one half of a name that cannot be found; null turns this off. */
+    private final String missingLabel;
     private final DisposableBag subscriptions;
     private final String name = "connections";
     private final String authorizationKey = "authorization";
